Every time media arrives in the gallery picker, the list jumps to the top, even when it is the same listing being loaded again. Someone who has scrolled far down loses their place whenever the open album or the all-media listing is refreshed.

Refreshing the listing already on display should leave the scroll position alone. The list should still start at the top when the user moves to another album, switches between an album and all media, loads with a different set of ignored MIME types, or loads for the first time after the presenter is released.

The jump comes from `updateMediaListView`. For each cursor it hides the blocking loading state, hands the cursor to the view, calls `scrollToTop()` and clears the media loading flag. The scroll is unconditional, so the presenter treats a refresh of the open listing exactly like a move to another album.

For a move to another album the scroll is right, because the old offset means nothing in a different set of items. For a refresh it is wrong, because the items are mostly the same and the user has chosen where to be. So I want to keep `scrollToTop()` and call it only when the incoming media belongs to a different listing from the one already shown.

The presenter cannot tell the two cases apart today. The callback delivers a bare `Cursor` that carries no album, and `currentAlbum` is not a reliable substitute. As the comment in `loadAllMedia` says, that method leaves `currentAlbum` unchanged, so after `loadAlbum(0)` followed by `loadAllMedia()` the field still names the album while the list holds everything. Comparing `currentAlbum` before and after a load would therefore miss a switch to all media.

What identifies a listing is what goes into `repository.loadMedia`: the album ID and the ignored MIME types. I put these two values into a small private data class, `MediaQuery`, and keep two of them. `requestedQuery` is set whenever a load starts, and `shownQuery` is set once the view has received media. Equality between the two means that the arriving cursor is a refresh.

For all media I store a null album ID rather than the empty string passed to the loader. That keeps the presenter's bookkeeping separate from the loader's convention for dropping the bucket filter. I compare by album ID and not by `Album` instance, since a reloaded album list probably contains new objects for the same folders.

The MIME types belong in the key because `ignoredMimeTypes` is a `var` and can differ between two loads of one album. If GIFs were hidden and now are not, the list has different contents, and starting at the top is still the sensible result. I take a set snapshot when the load starts, so changing the setting afterwards does not alter the record of what was requested, and the order of the types does not matter.

Take an album with ID "7" that is loaded, scrolled and then loaded again with the same ignored types. Under the present lines both cursors lead to `scrollToTop()`, so the second one throws the user back to the first row. Under the new lines the first cursor finds `shownQuery` null and scrolls. The second finds both queries equal, with album ID "7" and the same set, so the view receives the new cursor without the scroll call.

Now take `loadAllMedia()` after album "7". `requestedQuery` has a null album ID while `shownQuery` still has "7", so the two differ and the list goes to the top, as it does today. Going back to album "7" afterwards scrolls again, because by then `shownQuery` describes the all-media listing.

The same rule helps if the repository delivers a fresh cursor without a new load call. A cursor loader that watches its content probably does that when a photo is added, though I have not confirmed it for this repository. In that case `requestedQuery` has not changed since the last delivery, so the cursor counts as a refresh and the position is kept.

One weak point is two loads in quick succession. If a late cursor for the first album arrives after the second has been requested, it is recorded under the second query, and the real second cursor then looks like a refresh. Because the late cursor has already sent the list to the top, the user is still at or near the first row when the right one arrives. Tagging each cursor with its query would be stricter, but it means changing the repository callback, which is too much for this gain.

Cursors can also arrive while `view` is null, since every call there uses a safe call. Nothing is displayed then, so I update `shownQuery` only when a view is present. Otherwise a listing that nobody has seen would count as shown, and its first real display could skip the scroll.

`release()` ends the current use of the presenter, so I clear both queries there. The next load then starts at the top even if it asks for the same album. If a straggling cursor arrives after release, `requestedQuery` is null, and `isRefreshOfShownMedia` returns false for that, so the call sequence is the same as today. In both load methods I record the query before calling the repository, in case a result is delivered synchronously.

A test should fire the media callback twice for one album and verify a single `scrollToTop()` alongside two `updateMediaCursor` calls. Further cases should pin down the scroll after switching from an album to all media, after changing the ignored types between two loads of one album, and after `release()`. The existing presenter test calls `loadAlbum(0)` and `loadAllMedia()`, and both keep their signatures and their calls to the repository, so it should need no change.

@@ -2,8 +2,9 @@
  * Drives the gallery picker view by requesting albums and media from the repository, keeping the
  * returned album list and current album, and editing the selection held by the view's collector.
  * The init block points the repository callbacks at this presenter, so loaded albums refresh the
- * folder spinner and loaded cursors go to the media list. Selection is capped by limit, which
- * stays 0 until setLimit is called.
+ * folder spinner and loaded cursors go to the media list. The list is scrolled to the top when it
+ * starts showing a different listing, and keeps its position when the same listing is refreshed.
+ * Selection is capped by limit, which stays 0 until setLimit is called.
  */
 package com.torlavio.unfold.mediapicker.gallery
 
@@ -28,6 +29,17 @@
     private var limit: Int = 0
     private var ignoredMimeTypes: Array<String> =
         MediaCursorLoader.DEFAULT_IGNORED_MIME_TYPES
+
+    /**
+     * The query of the latest media load, or null before the first load and after release.
+     */
+    private var requestedQuery: MediaQuery? = null
+
+    /**
+     * The query whose media the view was last given, or null if there is none since creation or
+     * release. It differs from requestedQuery while another listing is still loading.
+     */
+    private var shownQuery: MediaQuery? = null
 
     init {
         repository.onMediaLoaded = ::handleMediaLoaded
@@ -60,6 +72,7 @@
         val album = albums.elementAtOrNull(position) ?: return
         view?.showBlockingLoading(true)
         currentAlbum = album
+        rememberRequest(album.id)
         repository.loadMedia(applicationContext, album.id, ignoredMimeTypes)
     }
 
@@ -70,6 +83,7 @@
     override fun loadAllMedia() {
         view?.setIsMediaLoading(true)
         view?.showBlockingLoading(true)
+        rememberRequest(null)
         // An empty album ID makes the loader drop the bucket filter and query media from every
         // album, and currentAlbum is left unchanged.
         repository.loadMedia(applicationContext, "", ignoredMimeTypes)
@@ -77,6 +91,9 @@
 
     override fun release() {
         repository.release()
+        // The next load starts at the top again, even if it asks for the same listing.
+        requestedQuery = null
+        shownQuery = null
     }
 
     override fun selectGooglePhotosMedia(googlePhotoMediaUri: Uri) {
@@ -128,9 +145,46 @@
     }
 
     private fun updateMediaListView(cursor: Cursor) {
+        val keepPosition = isRefreshOfShownMedia()
+
         view?.showBlockingLoading(false)
         view?.updateMediaCursor(cursor)
-        view?.scrollToTop()
+        if (!keepPosition) {
+            view?.scrollToTop()
+        }
         view?.setIsMediaLoading(false)
+
+        // Without a view nothing was displayed, so the listing does not count as shown.
+        if (view != null) {
+            shownQuery = requestedQuery
+        }
     }
+
+    /**
+     * Records what is about to be loaded. Call this before the repository, so that the query is
+     * already known if the result is delivered at once.
+     */
+    private fun rememberRequest(albumId: String?) {
+        requestedQuery = MediaQuery(albumId, ignoredMimeTypes.toSet())
+    }
+
+    /**
+     * True if the media now arriving belongs to the listing that the view already shows.
+     */
+    private fun isRefreshOfShownMedia(): Boolean {
+        val requested = requestedQuery ?: return false
+        return requested == shownQuery
+    }
+
+    /**
+     * Identifies a media listing. Two loads with equal queries show the same listing, although the
+     * media in it may have changed in between.
+     *
+     * @property albumId the album being listed, or null for the media of every album
+     * @property ignoredMimeTypes the MIME types left out when the load was started
+     */
+    private data class MediaQuery(
+        val albumId: String?,
+        val ignoredMimeTypes: Set<String>
+    )
 }
